Every option for a run has to be typed on the command line today. Long Soot classpaths, many checker settings and paths with spaces make these command lines long, fragile and hard to reuse between projects. Arguments should also be loadable from a plain text file by writing @path in place of the options, as javac allows. The file's arguments take the @path argument's position, in order. Quoted values may contain spaces, `#` lines are comments, and files may include other files. An argument that really begins with @ must still be passable. A missing, unreadable, self-including or badly quoted file should fail with a clear message.

parseArguments is the single place where command-line style input becomes configuration. analyze, exportSummary and runWithClasspath all start by calling it, and the launcher calls it directly as well. It walks the given String array once with a Scala iterator. Each recognised flag either sets a Config field or consumes the next element as its value. Everything else is collected into an ArrayBuffer that becomes the Soot argument list. The only way to supply input is through that array, so every run needs the whole set of flags, values and Soot options typed out or assembled by a script.

That is the gap I want to close. The arguments here are long and repetitive: -cp_root, -repo_dir, -checker_config_file, -scaffold_file, the summary files, the timeouts and thresholds, and then the Soot options, including a classpath. Keeping a reusable set of options per project means shell scripts and their quoting rules. A response file, where @name stands for the arguments stored in that file, is the convention Java tools already use. It fits here because the parser works on a flat list of tokens anyway.

The cleanest way in is to expand the array before the flag loop ever sees it. A private expandArgumentFiles builds a new ArrayBuffer from args. Any element of the form @name is replaced, in place, by the tokens read from that file. The existing loop then iterates over the expanded array instead of args. Nothing in the flag matching changes. A flag and its value can even be split across the command line and a file, because after expansion the list is flat. That matches the existing comment: a value-taking flag consumes the following element with iter.next(). I extend that comment to say the following element may come from an argument file.

I considered expanding lazily inside the loop, by checking for @ only where a flag name could appear. That would mean -prj_name @x still sets the project to "@x". But it makes the behaviour depend on position, and it would need a second iterator or a stack of iterators inside the loop. A whole-list expansion is simpler and matches how javac treats @files. The cost is compatibility for any existing argument that really starts with @. For that I add the escape "@@x", which yields the literal "@x". A lone "@" passes through unchanged, since it names no file. A null element also passes through unchanged, because it never starts with @ and the old loop would have forwarded it too.

The file format is deliberately small. Tokens are separated by whitespace. A double-quoted section may contain spaces, and the quote characters themselves are dropped, so "/my libs/a.jar" becomes one token. A pair of quotes with nothing between them gives an empty argument, because opening a quote marks the token as started. A line whose first non-blank character is # is skipped, so people can annotate their option files. Quotes must close on the same line. An unterminated quote throws IllegalArgumentException naming the file rather than guessing where the token should end.

Nesting needs care. Each token read from a file goes back through the same appendExpanded step, so an argument file can pull in another one. That is useful for a shared base set plus a per-project set. It also makes endless recursion possible when a file names itself directly or through a chain. I keep a HashSet of the files currently being read, keyed by canonical path, so "a/../x.args" and "x.args" count as the same file. Reading a file already in the set throws IllegalArgumentException. The key is removed in a finally block once the file is done. That way the same file may still be included twice side by side, which is repetition and not a cycle. If getCanonicalPath itself fails, I fall back to the absolute path rather than abort.

For errors I use IllegalArgumentException throughout. A missing path (not a regular file) gives "argument file not found: name". A cycle gives "argument file refers to itself: name". An IOException while reading is wrapped as "cannot read argument file: name" with the cause attached. This differs on purpose from redirectOutput, which quietly falls back to a NullOutputStream. A missing log file only loses output, but a silently ignored argument file would run the analysis with the wrong configuration, or with no checkers, which makes analyze return early without saying why. The reader is closed in the finally block, and a failure to close is ignored because the content has already been consumed.

Ordering inside parseArguments matters a little. Config.instance.reset() and the Console reset stay first, exactly as the comment says, and expansion happens right before the iterator is created. A failing argument file therefore leaves Config freshly reset rather than holding the previous call's values. That seems the safer state for a shared singleton. It also keeps the "cleared first" comment true.

For relative names I resolve against the working directory through plain new File(name), not against the directory of the including file. That is how javac behaves, and it keeps the behaviour easy to predict. I document this in the method comment, so nobody is surprised when a nested file is looked up from the working directory.

Take the arguments -prj_name P @opts.txt A, where opts.txt holds the line -debug_level 2, then a line # base options, then a line -w. Today the loop sets the project to P. "@opts.txt" and "A" both fall into the else branch, so the method returns ["@opts.txt", "A"] and Soot is asked to process something named @opts.txt. With the expansion, the loop sees -prj_name, P, -debug_level, 2, -w, A. The project is P, the log level is 2, and the method returns ["-w", "A"], the same result as the example already in the code for the fully typed form. A second case is -prj_name @@team. Today the project becomes "@@team". Afterwards it becomes "@team", which is the one visible change for literal @ arguments and the reason the escape exists.

Other call paths need no change. exportSummary ignores the return value but relies on the Config fields, which are now filled from file contents too. runWithClasspath appends -cp and the -cp_root directory to the already expanded leftovers. The launcher's pattern of calling parseArguments and then an entry point that parses again simply expands the file twice, which is harmless since reading is side-effect free. The tests that call parseArguments with an empty array or with plain flags get the same results as before, because no element starts with @.

The additions need java.io.BufferedReader, java.io.FileReader and java.util.HashSet. I use HashSet by its concrete name to avoid any clash with the Scala collection imports. The helpers reuse ArrayBuffer and the same toArray call with ClassManifest that parseArguments already uses, so the code reads like the rest of the class. I also update the header comment of the file and the parseArguments Javadoc to mention @file, and add a second example next to the existing one.

Tests should pin down several things. A file's tokens appear at the @ position with order preserved. Comment lines vanish, and a quoted value with spaces stays one token. An empty quoted pair yields an empty argument. @@x yields @x, and a lone @ is passed through. A flag in one place can take its value from a file. Nested files expand, and including a file twice in sequence works. A self-referencing file, a missing file and an unterminated quote each throw IllegalArgumentException with the file name in the message. Finally, an @ argument never reaches the returned Soot arguments unexpanded.

@@ -2,6 +2,7 @@
  * Drives a Soot-based class analysis from command-line style arguments. The entry points analyze,
  * exportSummary and runWithClasspath each first call parseArguments, which resets and fills the
  * shared Config.instance and returns the flags it did not recognise; those leftovers go to Soot.
+ * Any argument written as @file is first replaced by the arguments stored in that file.
  * runAnalysis appends fixed Soot options, registers a jtp transform that gathers class information
  * into a shared holder, runs Soot with the security manager swapped, and returns the collected
  * map. analyze times preprocessing and a fold over that map, then saves the summary; the other two
@@ -15,12 +16,15 @@
 import com.dalrinex.javafinch.scaffold.parser.ClassPathResolver;
 import com.dalrinex.javafinch.xml.AlarmsModule;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 
 import scala.Console$;
 import scala.MatchError;
@@ -59,6 +63,8 @@
 	}
 
 	/** argument 를 파싱하여 config에 셋팅을 해주고, 처리하지 않은 나머지 argument 들만 반환함.
+	 * An argument of the form @file is replaced by the arguments read from that file before any
+	 * flag is matched; "@@x" passes the literal argument "@x".
 	 */
 	public String[] parseArguments(String[] args) {
 		// Config is a shared singleton, so it is cleared first: settings from an earlier call
@@ -73,9 +79,14 @@
 		// become Soot's arguments.
 		final ArrayBuffer<String> sootArgs = (ArrayBuffer<String>) (Object) ArrayBuffer$.MODULE$.empty();
 
-		// Each value-taking flag consumes the following element with iter.next(), so a flag given
-		// last with no value makes next() throw rather than being skipped.
-		Iterator<String> iter = Predef$.MODULE$.refArrayOps(args).iterator();
+		// @file arguments are expanded into one flat list first, so a flag and its value may come
+		// from the command line and an argument file alike.
+		final String[] expandedArgs = expandArgumentFiles(args);
+
+		// Each value-taking flag consumes the following element with iter.next(), which may come
+		// from an argument file, so a flag given last with no value makes next() throw rather
+		// than being skipped.
+		Iterator<String> iter = Predef$.MODULE$.refArrayOps(expandedArgs).iterator();
 		while(iter.hasNext()) {
 			final String curr = iter.next();
 			// Flag names and Config setters do not line up one to one: -cp_root fills summaryFile
@@ -137,7 +148,8 @@
 			}
 		}
 
-		// Example: [-prj_name P, -debug_level 2, -w, A] returns [-w, A].
+		// Example: [-prj_name P, -debug_level 2, -w, A] returns [-w, A], and so does
+		// [-prj_name P, @opts, A] when the file opts holds "-debug_level 2 -w".
 		return (String[]) sootArgs.toArray(ClassManifest$.MODULE$.<String> classType(String.class));
 	}
 
@@ -162,6 +174,104 @@
 
 		Console$.MODULE$.setOut(logStream);
 		Console$.MODULE$.setErr(logStream);
+	}
+
+	/**
+	 * Replaces every "@file" argument with the arguments read from that file, in place, so the
+	 * result keeps the original order. "@@x" stands for the literal argument "@x", and a lone "@"
+	 * is kept as it is. Inside a file, arguments are separated by whitespace, a double-quoted
+	 * section may contain spaces, and a line whose first non-blank character is '#' is ignored.
+	 * Relative file names are resolved against the working directory. Argument files may name
+	 * further argument files; a file that refers back to itself, directly or through others, is
+	 * rejected with IllegalArgumentException.
+	 */
+	private String[] expandArgumentFiles(String[] args) {
+		final ArrayBuffer<String> expanded = (ArrayBuffer<String>) (Object) ArrayBuffer$.MODULE$.empty();
+		final HashSet<String> openFiles = new HashSet<String>();
+		for (String arg : args) {
+			appendExpanded(arg, expanded, openFiles);
+		}
+		return (String[]) expanded.toArray(ClassManifest$.MODULE$.<String> classType(String.class));
+	}
+
+	private void appendExpanded(String arg, ArrayBuffer<String> out, HashSet<String> openFiles) {
+		if (arg == null || !arg.startsWith("@") || arg.length() == 1) {
+			out.$plus$eq(arg);
+		} else if (arg.startsWith("@@")) {
+			out.$plus$eq(arg.substring(1));
+		} else {
+			readArgumentFile(arg.substring(1), out, openFiles);
+		}
+	}
+
+	private void readArgumentFile(String fileName, ArrayBuffer<String> out, HashSet<String> openFiles) {
+		final File file = new File(fileName);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("argument file not found: " + fileName);
+		}
+
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch(IOException ex) {
+			key = file.getAbsolutePath();
+		}
+		// Only files still being read count as a cycle; the same file may appear twice in a row.
+		if (!openFiles.add(key)) {
+			throw new IllegalArgumentException("argument file refers to itself: " + fileName);
+		}
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().startsWith("#")) {
+					continue;
+				}
+				tokenizeLine(line, fileName, out, openFiles);
+			}
+		} catch(IOException ex) {
+			throw new IllegalArgumentException("cannot read argument file: " + fileName, ex);
+		} finally {
+			openFiles.remove(key);
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch(IOException ex) {
+					// the content has already been read
+				}
+			}
+		}
+	}
+
+	private void tokenizeLine(String line, String fileName, ArrayBuffer<String> out, HashSet<String> openFiles) {
+		final StringBuilder token = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c == '"') {
+				// An empty quoted pair still yields an (empty) argument.
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inToken) {
+					appendExpanded(token.toString(), out, openFiles);
+					token.setLength(0);
+					inToken = false;
+				}
+			} else {
+				token.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("unterminated quote in argument file: " + fileName);
+		}
+		if (inToken) {
+			appendExpanded(token.toString(), out, openFiles);
+		}
 	}
 
 	/**
